Text decrypted with the raw-key AES routine here cannot be produced by anything in this class. The string-returning decryption uses the key bytes exactly as given. Both byte-array routines first derive a key from the bytes they are given. So there is no encryption that round-trips with the string decryption, and a caller who needs one has to build its own cipher setup. The helper should offer an encryption that takes a raw key and a string and yields bytes the existing string decryption turns back into the same text. All current methods must behave exactly as they do today.

The helper exposes three cipher operations, and all of them use the same transformation string, "AES/CFB/NoPadding". They differ in how they treat the key. decryptAes wraps contentKeyBytes directly in a SecretKeySpec, runs mode 2, and decodes the output as UTF-8 into a String. encryptAes and decryptAesBytes pass contentKeyBytes through generateAesKey first and use the derived 16-byte key, running mode 1 and mode 2 respectively on raw bytes.

encryptAes and decryptAesBytes form a matched pair, since both derive the key the same way. decryptAes has no partner at all. Nothing in the class encrypts with a raw key, and nothing accepts a String. Whoever produces the ciphertext that decryptAes reads has to repeat the SecretKeySpec, IvParameterSpec and Cipher.getInstance setup by hand. That is easy to get subtly wrong, for example by picking a padded mode or a different charset, and decryptAes would then quietly return garbage or null. This is the gap I want to close: a public encryption that mirrors decryptAes exactly.

The new method takes the same three arguments in the same order: raw key bytes, content and IV. The content is a String, because that is what decryptAes hands back. It encodes the text as UTF-8, encrypts with the key used as-is in ENCRYPT_MODE, and returns the ciphertext bytes. On any failure it returns null, as its siblings do. Because CFB with NoPadding is a stream mode, the ciphertext is exactly as long as the UTF-8 encoding of the text.

With a fourth copy of the same five lines of cipher setup about to appear, the setup belongs in one place. I am adding a private helper that takes the mode, the key bytes to wrap, the content and the IV. It builds the key spec, the IV spec and the cipher from a single transformation constant, initialises the cipher and returns doFinal's output, throwing whatever the JCE throws. Every public operation then calls this helper inside its own try block. The string decryption and the new encryption pass the caller's key straight through. The two derived-key methods pass the result of generateAesKey. That also makes the difference in keying visible in one line per method, where today it is hidden among the setup lines.

I considered a different shape: a boolean flag on encryptAes choosing between raw and derived keys. I rejected it for two reasons. It changes a signature that other code already calls with three arguments. And a flag on a byte-array method still leaves the String/UTF-8 half of the symmetry to the caller. A separate method whose shape is the inverse of decryptAes is clearer.

Existing behaviour has to stay identical, and I checked each path. In encryptAes and decryptAesBytes the call to generateAesKey stays inside the try. If it returns null, the SecretKeySpec constructor in the helper throws IllegalArgumentException, the Throwable catch turns that into null, and this is exactly what happens today. The mode literals 1 and 2 become Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE, which have those same values. decryptAes still decodes with "UTF-8". The MethodBeat enter and exit calls and their ids stay where they are in every existing method. The transformation string is unchanged character for character, so ciphertext already produced or expected by other parties is unaffected.

For the new public method I leave out MethodBeat calls. The existing ids look like they are assigned per method by the tracing tool, probably outside this file, and inventing one could collide with an id used elsewhere.

Now the edge cases for the new method. A null content string throws NullPointerException on getBytes, which the catch turns into null. A key that is not a valid AES length fails inside cipher.init, and the result is also null. A 40-byte key is one example, such as the bytes of a 40-character hex string from generateRandomHex. That is worth stating in the doc comment, because the TokenCrypto code feeds such hex strings into the derived-key methods, where any length works. The raw path needs 16, 24 or 32 bytes, and on Android all three are normally accepted. An IV that is not 16 bytes makes cipher.init throw InvalidAlgorithmParameterException, which again yields null. An empty string produces an empty ciphertext array, not null, because doFinal on zero bytes in a stream mode returns an empty array.

Here is an example with values. Take a 16-byte key of sixteen 0x01 bytes, a 16-byte IV, and the text "abc". Today the class offers nothing that turns "abc" into input for decryptAes. After the change, the new method returns a 3-byte array c. decryptAes with the same key and IV then returns "abc". Feeding c to decryptAesBytes with the same arguments would not give back the UTF-8 bytes of "abc", because that method decrypts with generateAesKey's derived key rather than the raw one. The doc comments should make this pairing explicit.

A second example shows the non-ASCII case. The text "é" encodes to two UTF-8 bytes, so the ciphertext is 2 bytes long, and decryptAes returns "é" because it decodes with the same charset. This is exactly the mismatch a hand-rolled caller using the platform default charset could get wrong on some devices.

Tests should cover several things. A raw round trip should be pinned down for ASCII, multi-byte and empty strings, checking both that decryptAes restores the text and that the ciphertext length equals the UTF-8 length. A 40-byte key, a 15-byte IV and null content should each give null. encryptAes followed by decryptAesBytes should still round-trip the same bytes as before the refactoring. For a fixed key, IV and content, the ciphertext from encryptAes should equal a value captured before the refactoring, on a platform where generateAesKey is deterministic.

No other file needs to change. The callers in TokenCrypto keep calling encryptAes, decryptAesBytes, generateAesKey and generateRandomHex with the same arguments and get the same results.

@@ -13,6 +13,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesHelper {
+
+    private static final String TRANSFORMATION = "AES/CFB/NoPadding";
 
     public static String generateRandomHex() {
         MethodBeat.i(4806);
@@ -33,19 +35,35 @@
         return result;
     }
 
+    /**
+     * Decrypts with contentKeyBytes used as-is as the AES key and decodes the
+     * plaintext as UTF-8. Counterpart of {@link #encryptAesRaw}.
+     */
     public static String decryptAes(byte[] contentKeyBytes, byte[] content, byte[] contentsIVBytes) {
         MethodBeat.i(4808);
         String result;
         try {
-            SecretKeySpec key = new SecretKeySpec(contentKeyBytes, "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec(contentsIVBytes);
-            Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
-            cipher.init(2, key, ivSpec);
-            result = new String(cipher.doFinal(content), "UTF-8");
+            result = new String(runCfb(Cipher.DECRYPT_MODE, contentKeyBytes, content, contentsIVBytes), "UTF-8");
         } catch (Throwable ignore) {
             result = null;
         }
         MethodBeat.o(4808);
+        return result;
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of content with contentKeyBytes used as-is as the
+     * AES key (16, 24 or 32 bytes), so that {@link #decryptAes} with the same key
+     * and IV returns the original text. Unlike {@link #encryptAes}, no key is
+     * derived. Returns null on any failure.
+     */
+    public static byte[] encryptAesRaw(byte[] contentKeyBytes, String content, byte[] contentsIVBytes) {
+        byte[] result;
+        try {
+            result = runCfb(Cipher.ENCRYPT_MODE, contentKeyBytes, content.getBytes("UTF-8"), contentsIVBytes);
+        } catch (Throwable ignore) {
+            result = null;
+        }
         return result;
     }
 
@@ -85,16 +103,16 @@
         return result;
     }
 
+    /**
+     * Encrypts with a key derived from contentKeyBytes by {@link #generateAesKey}.
+     * Counterpart of {@link #decryptAesBytes}.
+     */
     public static byte[] encryptAes(byte[] contentKeyBytes, byte[] content, byte[] contentsIVBytes) {
         MethodBeat.i(4809);
         byte[] result;
         try {
             byte[] encodeFormat = generateAesKey(contentKeyBytes);
-            SecretKeySpec key = new SecretKeySpec(encodeFormat, "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec(contentsIVBytes);
-            Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
-            cipher.init(1, key, ivSpec);
-            result = cipher.doFinal(content);
+            result = runCfb(Cipher.ENCRYPT_MODE, encodeFormat, content, contentsIVBytes);
         } catch (Throwable ignore) {
             result = null;
         }
@@ -102,20 +120,32 @@
         return result;
     }
 
+    /**
+     * Decrypts with a key derived from contentKeyBytes by {@link #generateAesKey}.
+     * Counterpart of {@link #encryptAes}.
+     */
     public static byte[] decryptAesBytes(byte[] contentKeyBytes, byte[] content, byte[] contentsIVBytes) {
         MethodBeat.i(4810);
         byte[] result;
         try {
             byte[] encodeFormat = generateAesKey(contentKeyBytes);
-            SecretKeySpec key = new SecretKeySpec(encodeFormat, "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec(contentsIVBytes);
-            Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
-            cipher.init(2, key, ivSpec);
-            result = cipher.doFinal(content);
+            result = runCfb(Cipher.DECRYPT_MODE, encodeFormat, content, contentsIVBytes);
         } catch (Throwable ignore) {
             result = null;
         }
         MethodBeat.o(4810);
         return result;
     }
+
+    /**
+     * Runs AES/CFB/NoPadding in the given mode with keyBytes wrapped directly
+     * as the AES key. Callers decide whether keyBytes is raw or derived.
+     */
+    private static byte[] runCfb(int mode, byte[] keyBytes, byte[] content, byte[] contentsIVBytes) throws Exception {
+        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+        IvParameterSpec ivSpec = new IvParameterSpec(contentsIVBytes);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, ivSpec);
+        return cipher.doFinal(content);
+    }
 }
